The singles tests only save matches from the scoring screen in one shape: a 2–1 win for the player side over three sets. Nothing checks a full five-set match, a straight-sets win where the loser has no sets, or a match the opponent side wins. So the set counting, the stored win and loss counts, and the winner and loser ids are untested for most real results. The statistics pages are also only checked against rows written directly to the DAO. Please cover these results end to end, from entering scores to what is stored and shown.

Today the file saves a match through the day screen only in `newMatchIsConfirmedScoredAndSaved`, using `WON_2_1`. That array gives the player two sets to one, with sets four and five left at 0–0. The saved row is checked for `getWin()` 2, `getLoss()` 1 and `getTotalset()` 3, with Anna as winner. The draw test scores the reversed array too, but it only reads the summary dialog and never answers Yes. So a row where the opponent side wins never reaches the database in any test.

This leaves three gaps in the scoring and saving path. First, no test plays the fifth set, so nothing would catch a count that stops at three or four sets. Second, no test saves a match where the loser has no sets. There, `getLoss()` must come out as 0 because the day screen calculated it, not because the field was never set, as it is in `store`. Third, no test saves a match the opponent wins. That is where the player/opponent columns and the winner/loser columns diverge: Anna stays the player side but becomes the loser.

The statistics flow is only driven by rows from `store`, which is a one-set 21–10 win with loss left unset. The show-all page therefore only shows "Sets : 1" for the winner and "Sets : 0" for the loser. It never shows a row whose counts came from the day screen.

I want three new cases, each saving a real match through the day screen. I also want a small amount of shared scaffolding so each case reads as scores in and stored row out.

For the scores, I add named arrays next to `WON_2_1` and `DRAWN`, in the same style and with the same kind of doc comment. `WON_3_2` is 21–17, 19–21, 21–16, 20–22 and 21–18, so all five sets are played and Anna takes sets one, three and five. `LOST_1_2` is 15–21, 21–18, 10–21 and then two 0–0 sets. This is exactly the inline array the draw test already uses for the reversed result, so that test switches to the constant with no change in meaning. Its comment about Ben being listed first stays true. `WON_3_0` is 21–5, 21–9, 21–12 and two 0–0 sets.

For the scaffolding, I pull the date formatting into a `today()` helper. `newMatchIsConfirmedScoredAndSaved` currently builds `new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date())` inline. Every new case needs the same key for the summary text and for the DAO lookup. The existing test keeps its local `today` variable, now filled from the helper, and the comment about the English locale moves onto the helper.

I also add a `confirm(day)` helper. It answers Yes to the summary, checks the "Match Information Submitted Succesfully" message, answers Yes again, and checks that the menu is started. It then fetches today's rows for Anna and Ben, asserts there is exactly one, and returns it. I keep the summary check out of the helper on purpose. The five-set and straight-sets cases assert their own summary text between `score` and `confirm`, because that text is what proves the set count the screen worked out.

I could have widened `store` to take scores, or a winner, instead. That would only test what I put in, not what the day screen calculates, and the calculation is what is untested. `store` stays as it is for the date and paging tests, which need fixed dates that the day screen cannot give.

Take the five-set case. The present code cannot express it without a new inline array, and no existing assertion touches set five. With the new lines, scoring `WON_3_2` should give the summary "Date :" plus today, then "\nTotal Set Played: 5\nANNA [3] Set\nBEN [2] Set\nWinnig Player Name: ANNA". This follows the exact format the 2–1 test already pins. The stored row should have winner Anna, loser Ben, win 3, loss 2, total 5, and an opponent set-three score of 16 taken straight from the array.

The same case then opens statistics with both players selected, as the existing paging test does with one. It expects a single date in the list, and that date should be today's, because the only row was saved today. Tapping it should show page one with date today, set-one scores "21" and "17", "Winning Player : ANNA", "ANNA's [Winner] Sets : 3", "BEN's [Loser] Sets : 2" and "Total Set Played : 5". With one match, Next should give the "No Next Records" toast. The label formats come from the existing show-all assertions, so only the numbers differ.

The opponent-win case scores `LOST_1_2` and confirms. The summary format for this result is already asserted in the draw test, so I don't repeat it. The row should keep Anna as the player side, because it is found by `getAllSinglesMatch(today, anna, ben)` in the player-then-opponent order. It should also record Ben as winner and Anna as loser, with win 2, loss 1, total 3, and an opponent set-three score of 21.

I also check the per-side date lists. `getAllMatchsDateOfPlayer(anna)` and `getAllMatchsDateOfOppPlayer(ben)` should both give just today, since the lists follow the sides, not who won. `getAllSinglesMatch(today, ben)` should be null. The existing date-list test already pins null, rather than an empty list, as the result when the id is not on the player side, so I rely on the same behaviour here.

The straight-sets case scores `WON_3_0`. It should give "Total Set Played: 3\nANNA [3] Set\nBEN [0] Set". The row should have win 3, loss 0 and total 3, which shows that the two trailing 0–0 sets are not counted as played. The opponent set-three score should be 12.

Each case saves exactly one match. That keeps the single-row assertion in `confirm` honest and avoids guessing the order of two rows on the same date. `annaAndBen` runs before each test and empties the database, so rows from other tests cannot leak into today's lookup.

I place the straight-sets case right after the existing save test, because it is the closest relative. I place the five-set and opponent-win cases before the table dump test. The class comment is updated to say that saving now covers five-set matches, straight sets and wins by the opponent side. No existing assertion is loosened or dropped. The only changes to existing tests are the shared date helper and the named array, and both produce the same values as the inline code they replace.

@@ -1,6 +1,7 @@
 /*
  * Drives the singles screens and SinglesDAO under Robolectric: the menu, picking two players,
- * scoring and saving, statistics by player, date and page, per-side DAO queries, and the table
+ * scoring and saving (including five-set matches, straight sets and wins by the opponent side),
+ * statistics by player, date and page, per-side DAO queries, and the table
  * dump. Before each test, annaAndBen empties the shared database and adds two players. Their ids
  * come from the table, so spinner texts are built from them. Matches come either from the screens
  * or from store.
@@ -56,6 +57,20 @@
      */
     private static final String[] DRAWN = {"21", "15", "15", "21", "0", "0", "0", "0", "0", "0"};
     /**
+     * Sets 21–17, 19–21, 21–16, 20–22 and 21–18. The player wins three sets to two, so all five
+     * sets are played.
+     */
+    private static final String[] WON_3_2 = {"21", "17", "19", "21", "21", "16", "20", "22", "21", "18"};
+    /**
+     * Sets 15–21, 21–18 and 10–21, then two 0–0 sets. The opponent wins two sets to one over
+     * three sets played.
+     */
+    private static final String[] LOST_1_2 = {"15", "21", "21", "18", "10", "21", "0", "0", "0", "0"};
+    /**
+     * Three straight sets to the player, 21–5, 21–9 and 21–12, then two 0–0 sets.
+     */
+    private static final String[] WON_3_0 = {"21", "5", "21", "9", "21", "12", "0", "0", "0", "0"};
+    /**
      * Rows are sets 1 to 5, column 0 is the player's field and column 1 the opponent's.
      */
     private static final int[][] SCORE_IDS = {
@@ -92,6 +107,24 @@
             ((EditText) day.findViewById(SCORE_IDS[i][1])).setText(scores[2 * i + 1]);
         }
         day.findViewById(R.id.btnSaveMatchSingle).performClick();
+    }
+
+    private static String today() {
+        // dd/MM/yyyy with an English locale: the text the day screen shows and stores, and the key
+        // for lookups by date.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    private Singles confirm(SingleMatchDayActivity day) {
+        // Answers Yes to the summary of a scored match and to the confirmation, then returns the
+        // one row stored today for Anna against Ben.
+        yes();
+        assertEquals("Match Information Submitted Succesfully", message());
+        yes();
+        started(day, SinglePlayerActivity.class);
+        List<Singles> rows = singles().getAllSinglesMatch(today(), anna, ben);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private void store(String date, int player, int opponent) {
@@ -152,9 +185,8 @@
         Intent dayIntent = started(match, SingleMatchDayActivity.class);
 
         SingleMatchDayActivity day = Robolectric.buildActivity(SingleMatchDayActivity.class, dayIntent).setup().get();
-        // dd/MM/yyyy with an English locale: the text shown and stored, and the key for the lookup
-        // below.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // The text shown and stored, and the key for the lookup below.
+        String today = today();
         assertEquals("ANNA", text(day, R.id.tvPlayer));
         assertEquals("BEN", text(day, R.id.tvOpponent));
         assertEquals(today, text(day, R.id.tvDate));
@@ -182,6 +214,21 @@
     }
 
     @Test
+    public void straightSetsWinStoresNoLostSets() {
+        SingleMatchDayActivity day = matchDay();
+        score(day, WON_3_0);
+        // The last two sets are 0–0 and do not count, and Ben has no set to his name.
+        assertEquals("Date :" + today() + "\nTotal Set Played: 3\nANNA [3] Set\nBEN [0] Set\nWinnig Player Name: ANNA", message());
+        Singles saved = confirm(day);
+        assertEquals(anna, saved.getWinPlayerID());
+        assertEquals(ben, saved.getLosePlayerID());
+        assertEquals(3, saved.getWin());
+        assertEquals(0, saved.getLoss());
+        assertEquals(3, saved.getTotalset());
+        assertEquals(12, saved.getOppSet3Score());
+    }
+
+    @Test
     public void setsGoToTheHigherScoreAndADrawCannotBeSaved() {
         SingleMatchDayActivity day = matchDay();
         // A draw hides the Yes button, so nothing is stored and Anna's date list holds only the
@@ -192,7 +239,7 @@
         assertEquals("No Respective Record Found", singles().getAllMatchsDateOfPlayer(anna).get(0));
 
         // The reversed scores give the opponent a 2–1 win, and BEN is listed first as the winner.
-        score(day, new String[] {"15", "21", "21", "18", "10", "21", "0", "0", "0", "0"});
+        score(day, LOST_1_2);
         assertTrue(message().contains("BEN [2] Set\nANNA [1] Set\nWinnig Player Name: BEN"));
 
         clearPlayers();
@@ -283,6 +330,64 @@
     }
 
     @Test
+    public void fiveSetMatchCountsEverySetAndShowsInStatistics() {
+        SingleMatchDayActivity day = matchDay();
+        score(day, WON_3_2);
+        // No set is 0–0, so all five count and Anna takes three of them.
+        assertEquals("Date :" + today() + "\nTotal Set Played: 5\nANNA [3] Set\nBEN [2] Set\nWinnig Player Name: ANNA", message());
+        Singles saved = confirm(day);
+        assertEquals(anna, saved.getWinPlayerID());
+        assertEquals(ben, saved.getLosePlayerID());
+        assertEquals(3, saved.getWin());
+        assertEquals(2, saved.getLoss());
+        assertEquals(5, saved.getTotalset());
+        assertEquals(16, saved.getOppSet3Score());
+
+        // Choosing both players lists today's date once, and its page shows the saved counts.
+        StastisticsActivity stats = Robolectric.buildActivity(StastisticsActivity.class).setup().get();
+        select((Spinner) stats.findViewById(R.id.spinnerPlayer1Statistic), "[" + anna + "] ANNA");
+        select((Spinner) stats.findViewById(R.id.spinnerPlayer2Statistic), "[" + ben + "] BEN");
+        stats.findViewById(R.id.btnShowStatistics).performClick();
+        SingleStatisticDateActivity dates = Robolectric.buildActivity(SingleStatisticDateActivity.class,
+                started(stats, SingleStatisticDateActivity.class)).setup().get();
+        ListView list = dates.findViewById(R.id.lvMatchDateList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(today(), list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        SingleMatchShowAllActivity show = Robolectric.buildActivity(SingleMatchShowAllActivity.class,
+                started(dates, SingleMatchShowAllActivity.class)).setup().get();
+        assertEquals("Single Player Match : 1", text(show, R.id.tvHeadingSingleMatchShowAll));
+        assertEquals(today(), text(show, R.id.tvShowAllDate));
+        assertEquals("21", text(show, R.id.tvShowAllScore1));
+        assertEquals("17", text(show, R.id.tvShowAllOppScore1));
+        assertEquals("Winning Player : ANNA", text(show, R.id.tvShowAllWinPlayerName));
+        assertEquals("ANNA's [Winner] Sets : 3", text(show, R.id.tvShowAllWin));
+        assertEquals("BEN's [Loser] Sets : 2", text(show, R.id.tvShowAllLoseName));
+        assertEquals("Total Set Played : 5", text(show, R.id.tvShowAllTotalSet));
+        show.findViewById(R.id.btnShowAllNext).performClick();
+        assertEquals("No Next Records", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opponentWinKeepsTheSidesAndRecordsTheWinner() {
+        SingleMatchDayActivity day = matchDay();
+        score(day, LOST_1_2);
+        Singles lost = confirm(day);
+        // Anna stays on the player side, but Ben is recorded as the winner, two sets to one.
+        assertEquals(ben, lost.getWinPlayerID());
+        assertEquals(anna, lost.getLosePlayerID());
+        assertEquals(2, lost.getWin());
+        assertEquals(1, lost.getLoss());
+        assertEquals(3, lost.getTotalset());
+        assertEquals(21, lost.getOppSet3Score());
+        // The date lists follow the sides, not who won, so Ben is not found as the player.
+        assertEquals(List.of(today()), singles().getAllMatchsDateOfPlayer(anna));
+        assertEquals(List.of(today()), singles().getAllMatchsDateOfOppPlayer(ben));
+        assertNull(singles().getAllSinglesMatch(today(), ben));
+    }
+
+    @Test
     public void showTablePrintsTheStoredRows() {
         store("01/03/2026", anna, ben);
         // The row shows the player and opponent ids and the date, followed by the stored scores
